The progress dialog shown while a crop is being prepared can be cancelled, but cancelling it does nothing useful. The work carries on, the temp file is written and the upload starts anyway, so the user has no way to back out. Cancelling the dialog should abandon this save-and-upload attempt. The button should work again afterwards so the user can retry.

In onPreExecute the task builds the dialog with ProgressDialogHelper.createCancelableDialog, picks the label from uploadType, shows it and disables rightButton. Nothing connects that dialog back to the task. When the user cancels it, the dialog closes, but doInBackground still crops and saves to cropFile. onPostExecute then runs as usual, re-enables the button and calls CropImageActivity.uploadCrop. The only visible effect of cancelling is that the dialog vanishes while an upload the user just declined goes ahead.

The fix belongs in this task, because it owns both the dialog's lifetime and the decision to upload. I attach a cancel listener to the dialog before it is shown, and that listener calls cancel(false) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so uploadCrop is never called. This also holds when the cancel arrives after doInBackground has returned but before the result is posted. I use the no-argument onCancelled so it works on every platform level, and there it re-enables rightButton. Otherwise the button would stay disabled forever after a cancel. The dialog already dismisses itself when cancelled, so nothing else needs closing. The file already refers to Bitmap.Config by its full package name, so I name android.content.DialogInterface the same way rather than adding an import. The progressDialog field is probably a Dialog subclass, since show() is called on it, so setOnCancelListener is available.

I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread partway through BitmapSaver.saveCompressedBitmap could leave a half-written temp file. Instead, doInBackground checks isCancelled() just before saving and returns without writing anything. I do not abort in the middle of the crop block either. That block sets cropDone and then assigns the cropped bitmap back to the activity, and letting it finish keeps those two in step. A later retry then finds cropDone set and saves the already cropped bitmap as is, which the existing comment describes as the intended path.

One edge case is a cancel that lands while the compress is already running. The file gets written, but the upload is still skipped because onCancelled replaces onPostExecute. That is acceptable, because the temp file is overwritten on the next attempt. uploadCrop may install its own listener on the same dialog later. If it does not, a late cancel calls cancel(false) on a finished task, which simply returns false. A test should cancel the dialog while doInBackground is running. It should then check that uploadCrop is not invoked, that rightButton is enabled, and that cropFile is not written when the cancel comes before the save.

As an example, take a user who taps the button on a 400×300 crop with minSize 200 and cancels while the crop runs. Today the bitmap becomes 200×150, cropFile is written, the button comes back and the upload starts. With the change the bitmap still becomes 200×150 and cropDone is set, but nothing is saved, no upload starts and the button is enabled again. If the user does not cancel, the behaviour is exactly as before.

@@ -75,6 +75,10 @@
 			state.cropView.boxes.clear();
 			listener.activity.bitmap = bitmap;
 		}
+		// Cancelling the dialog means the user gave up on this upload, so the temp file is left
+		// alone and onCancelled runs instead of onPostExecute.
+		if (isCancelled())
+			return null;
 		BitmapSaver.saveCompressedBitmap(listener.activity.bitmap, listener.activity.cropFile);
 		return null;
 	}
@@ -101,7 +105,23 @@
 			listener.activity.progressDialog = ProgressDialogHelper.createCancelableDialog(
 					listener.activity, R.string.loading);
 		}
+		// Cancelling the dialog abandons this save; the crop itself is allowed to finish so the
+		// bitmap and cropDone stay consistent.
+		listener.activity.progressDialog.setOnCancelListener(
+				new android.content.DialogInterface.OnCancelListener()
+				{
+					public void onCancel(android.content.DialogInterface dialog)
+					{
+						CropImageSaveTask.this.cancel(false);
+					}
+				});
 		listener.activity.progressDialog.show();
 		listener.activity.rightButton.setEnabled(false);
 	}
+
+	protected final void onCancelled()
+	{
+		// The dialog closed itself when cancelled; give the button back so the user can retry.
+		listener.activity.rightButton.setEnabled(true);
+	}
 }
